If the device clock is ahead when the rate-app dialog first appears and is corrected later, the stored shown time lies in the future. showRateAppDialog() then keeps emitting false until the clock has passed that wrong time by five days, which can take months, so the second prompt is effectively lost. A shown time in the future should restart the five-day wait from the current time, with false emitted for that call. The first show, the ordinary wait and the final show should behave as they do now. The time decision should also be readable apart from the game-count check.

Once the user has enough games, the present code reads the stored time and picks one of three outcomes. A time of 0 means that nothing is stored yet, so it stores the current time and emits true. A nonzero time more than RATE_APP_DIALOG_DELAY in the past clears the needed flag and emits true. Everything else falls into the last branch and emits false. That last branch is meant for the days in between, but it also catches a stored time that is later than the current time.

That happens when the value is written while the device clock runs ahead and the clock is then set back. Take a stored time of 2,000,000,000 ms and a current time of 1,000,000,000 ms. The present condition compares 2,432,000,000 with 1,000,000,000, finds it not smaller, sees that the time is not 0, and emits false. Nothing is written, so every later call gives the same answer until the clock passes 2,432,000,000. With a clock that was a year ahead, the reminder waits for more than a year.

The stored value is useless in that state, so I want to replace it with the current time and emit false. For the same example, the call stores 1,000,000,000 and emits false, and the first call after 1,432,000,000 clears the flag and emits true. An ordinary case does not change: with 1,000,000,000 stored and a current time of 1,500,000,000, both the present and the new condition find 1,432,000,000 smaller than the current time and emit true.

I considered two other answers for a future time. Emitting true at once would put the dialog in front of the user again without any wait, possibly minutes after the first show. Resetting the stored time to 0 would make the next call look like a first show, which again prompts too early. Restarting the wait keeps the five days between prompts, measured by the corrected clock, and it needs only setShownTime, which this class already calls.

The time decision sits at the deepest level of three nested concatMap lambdas, and a fourth outcome there would be hard to follow. I therefore move it into its own private function and write it as a when with one branch per state. The order matters a little: the unset value is tested first, then the future time, then the elapsed delay. The 0 gets a name, because it is a marker and not a moment. The present code also calls System.currentTimeMillis() separately for the comparison and for the stored value. Reading it once per decision makes all branches work with the same moment.

One trade-off remains. If the clock is wrong in the other direction for a while, for example after a reset to an early date, a call during that time overwrites a correct stored time with one that is too early. When the clock is right again, the delay counts as elapsed and the last prompt comes sooner than five days. I accept that, because it costs one early prompt, whereas the present behaviour can hold the prompt back for months. A stored time equal to the current time is not in the future and simply emits false.

GameProfilePresenter runs showRateAppDialog() and still receives a Boolean, and the constructor keeps its three parameters, so neither it nor the existing test needs to change. The shown-time source probably emits once per read. If it also emitted after a write, the rewritten time would no longer be in the future, so the restart could not loop. A new test should store a time well ahead of System.currentTimeMillis(), expect false, and check that the stored time is now close to the current time and the needed flag is still set. The first-show and elapsed cases should be pinned beside it.

@@ -3,6 +3,8 @@
  * needed and the user has played at least 15 games. On the first qualifying call with no stored
  * time, it stores the current time and emits true. Once more than five days have passed since that
  * time, it clears the needed flag and emits true. At any point in between it emits false.
+ * If the stored time lies in the future because the device clock was set back, it stores the
+ * current time instead, which restarts the five days, and emits false.
  */
 package ru.fenranor.lingo.game_profile.usecase
 
@@ -29,6 +31,9 @@
     companion object {
         // Five days in milliseconds
         const val RATE_APP_DIALOG_DELAY: Long = 1000 * 60 * 60 * 24 * 5
+
+        // Stored value while the dialog has never been shown
+        private const val SHOWN_TIME_NOT_SET: Long = 0L
     }
 
     fun showRateAppDialog(): Observable<Boolean> = rateAppPollNeededSource.isNeeded()
@@ -44,20 +49,29 @@
                         if (gameCount < 15) {
                             Observable.just(false)
                         } else {
-                            rateAppPollShownTimeSource.getShownTime().concatMap { time ->
-                                if (time != 0L &&
-                                        time + RATE_APP_DIALOG_DELAY < System.currentTimeMillis()) {
-                                    rateAppPollNeededSource.setNeeded(false).map { true }
-                                } else if (time == 0L) {
-                                    rateAppPollShownTimeSource.setShownTime(System.currentTimeMillis()).map {
-                                        true
-                                    }
-                                } else {
-                                    Observable.just(false)
-                                }
-                            }
+                            showByShownTime()
                         }
                     }
                 }
             }
+
+    /**
+     * Decides by the stored time alone. The clock is read once per decision, so the comparisons
+     * and the stored value refer to the same moment.
+     */
+    private fun showByShownTime(): Observable<Boolean> =
+            rateAppPollShownTimeSource.getShownTime().concatMap { shownTime ->
+                val now = System.currentTimeMillis()
+                when {
+                    shownTime == SHOWN_TIME_NOT_SET ->
+                        rateAppPollShownTimeSource.setShownTime(now).map { true }
+                    // The device clock was set back after the time was stored. Keeping that time
+                    // would block the dialog until the clock catches up, so the wait restarts.
+                    shownTime > now ->
+                        rateAppPollShownTimeSource.setShownTime(now).map { false }
+                    shownTime + RATE_APP_DIALOG_DELAY < now ->
+                        rateAppPollNeededSource.setNeeded(false).map { true }
+                    else -> Observable.just(false)
+                }
+            }
 }
